The red-envelope record screen always opens on the "received" tab. A caller that wants to show what a user has sent has to open the screen, let it load the received list, and rely on the user to switch tabs. That costs an extra request and shows the wrong list first.

Callers should be able to say which tab the screen opens on, using a "type" intent extra of "receive" or "send". When the extra is missing or has any other value, the screen opens on "receive" as it does today, so existing callers are unaffected.

Today the `type` field starts as the literal "receive". Nothing in `initView` or `initHeader` can change it before the first fetch. `onCreate` runs `initView`, then `initHeader`, then `loadRecords`, so the first request is always page 1 of "receive". The only way to reach "send" is the radio group listener, which sets `type`, resets `page` to 1 and fetches again. The screen has no way to start on the send list.

The type also matters earlier than the first fetch. `initView` builds the adapter with `new RedRecordAdapter(redRecords, type)`, so the adapter receives the type at construction and probably uses it to render rows. The radio listener never passes a new type to the adapter. So the opening type is the only one the adapter ever sees, which is one more reason to get it right from the start.

I will read an optional string extra named "type" in `initView`, right after the "data" extra is read. That puts it before the adapter is constructed, so both the adapter and the first `loadRecords` call see the requested tab. The key and the two accepted values become public constants: `EXTRA_TYPE`, `TYPE_RECEIVE` and `TYPE_SEND`. Callers then have names to use instead of bare strings. The constants hold the same "receive" and "send" strings that are sent to `fetchRedRecords`, so nothing the server sees changes. The radio listener and the field initializer switch to these constants so the three uses cannot drift apart.

A small static `parseType` turns the raw extra into a valid type. Only an exact "send" selects the send tab. Null, an empty string, a differently cased "SEND" or any other value fall back to "receive". I prefer this to passing the extra through unchanged, because an unknown string would otherwise reach the API and the adapter with no tab checked. I also prefer a string extra to a boolean "openSend" flag, because the field is already a string and the listener already speaks in these values.

The header must show the matching tab. In `initHeader` I call `radioGroup.check(...)` with `R.id.radio_bt2` for send and `R.id.radio_bt1` otherwise. This happens before `setOnCheckedChangeListener` is attached. The order matters. If the listener were attached first, checking the button would fire `onCheckedChanged`, reset `page` and call `loadRecords` a second time, in addition to the call in `onCreate`. That would mean two overlapping page-1 requests, and both would clear `redRecords`. Checking first keeps a single initial fetch. Checking receive explicitly in the default case also means the header no longer depends on which button the layout marks as checked.

Two examples show the difference. With the extra set to "send", the current code ignores it: the first request is page 1 of "receive", the adapter is built with "receive" and the received tab is shown. Under the new code the first request is page 1 of "send", the adapter is built with "send" and `radio_bt2` is checked. The page-1 response still writes both counts and the total exactly as before. With no extra, which is what ReceiveRedActivity does when it passes only its bundle, `parseType(null)` returns "receive", so the request, the adapter type and the tab stay as they are today.

Nothing else has to move. Paging through `a()`, the rollback of `page` on a failed later page, and the item click into ReceiveRedActivity do not depend on how `type` was first set. Once the screen is open, switching tabs behaves exactly as before. The class comment and the doc on `type` are updated to mention the extra.

A test should pin down several things: launching with "send" issues exactly one initial request with type "send" and page 1; `radio_bt2` is checked; the adapter is constructed with "send". Further cases should cover no extra, the value "receive", and an unexpected value such as "SEND", each of which must yield one "receive" request with `radio_bt1` checked. The last case should switch tabs after opening on send and confirm the listener still fetches page 1 of "receive".

@@ -3,7 +3,8 @@
  * avatar, name, total money and receive/send toggles. onCreate builds the adapter, then the header
  * (which needs the adapter and user), then fetches page 1 of the current type. Switching the radio
  * group changes type and restarts at page 1, while a() advances page. Page-1 responses also
- * refresh the header counts and total.
+ * refresh the header counts and total. An optional "type" extra ("receive" or "send") picks the
+ * tab shown first; it defaults to "receive".
  */
 package com.lw.laowuclub.activity;
 
@@ -70,10 +71,17 @@
      */
     private TypeRedData.UserData user;
     /**
-     * Either "receive" or "send". The radio group switches it, and it is sent with each
-     * fetchRedRecords call.
-     */
-    private String type = "receive";
+     * Intent extra that picks the tab shown first: TYPE_RECEIVE or TYPE_SEND. Anything else, or no
+     * extra at all, opens on TYPE_RECEIVE.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_RECEIVE = "receive";
+    public static final String TYPE_SEND = "send";
+    /**
+     * Either "receive" or "send". It starts from the EXTRA_TYPE extra, the radio group switches
+     * it, and it is sent with each fetchRedRecords call.
+     */
+    private String type = TYPE_RECEIVE;
     /**
      * page is 1-based. a() raises it, and a failed fetch beyond page 1 lowers it again so that
      * page is retried.
@@ -93,6 +101,8 @@
     private void initView() {
         // The cast requires the caller to put a TypeRedData.UserData under "data".
         user = (TypeRedData.UserData) getIntent().getSerializableExtra("data");
+        // Read before the adapter is built so it and the first fetch both use the opening tab.
+        type = parseType(getIntent().getStringExtra(EXTRA_TYPE));
         loadingDialog = new LoadingDialog(this);
         allTitleNameTv.setText("红包记录");
         redRecords = new ArrayList<>();
@@ -129,6 +139,9 @@
         adapter.b(headerView);
         nameText.setText(user.getNickname());
         Glide.with(this).load(user.getAvatar()).d().a(headerImage);
+        // Check the opening tab before the listener is attached, so this does not start a second
+        // fetch of page 1 on top of the one in onCreate.
+        radioGroup.check(TYPE_SEND.equals(type) ? R.id.radio_bt2 : R.id.radio_bt1);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -136,13 +149,13 @@
                 // and rewrites the header counts. An unrecognised id does nothing.
                 switch (checkedId) {
                     case R.id.radio_bt1:
-                        type = "receive";
+                        type = TYPE_RECEIVE;
                         page = 1;
                         loadRecords();
                         loadingDialog.show();
                         break;
                     case R.id.radio_bt2:
-                        type = "send";
+                        type = TYPE_SEND;
                         page = 1;
                         loadRecords();
                         loadingDialog.show();
@@ -150,6 +163,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps the EXTRA_TYPE value to a valid type. Only an exact "send" opens the send tab.
+     */
+    private static String parseType(String requested) {
+        return TYPE_SEND.equals(requested) ? TYPE_SEND : TYPE_RECEIVE;
     }
 
     @OnClick({R.id.all_title_name_tv})
